The SMS-code request always puts a fresh random message id and the current time into its header. Once the XML is built, the caller has no way to find out which message id went out. That makes it hard to match a request against the bank's response or logs. A caller also cannot resend the same request under the same id.

Callers should be able to optionally supply their own message id and request time. After each successful build, they should be able to read back the id and time that were actually used. Behaviour for callers who set neither must not change.

Today `genReqXml` builds the header with `MybankReqHead.builder()`. It passes `reqMsgId(UUID.randomUUID().toString())` and `reqTime(LocalDateTime.now())` directly, so both values exist only inside that builder chain. The method returns a String of the whole signed XML, and nothing else about the header is kept on the object. A caller who wants to log "I sent ReqMsgId X" would have to parse the XML back out of the returned string, and it probably never sees that string anyway, because `action` consumes it.

There are two gaps. The first is observability: the id that identifies the request to the bank is thrown away. The second is control: a caller cannot choose the id. It might want to derive the id from its own `outTradeNo`, or keep it stable across a retry of the same logical request. The request time has the same two gaps, though it matters less.

I want two optional inputs and two outputs on the request object itself. The inputs are `reqMsgId` and `reqTime`. When they are set, they go into the header unchanged on every call. When they are not set, a new UUID and `LocalDateTime.now()` are drawn per call, exactly as the current lines do. The outputs are `lastReqMsgId` and `lastReqTime`, which `genReqXml` fills with the values it actually put into the header. Because the class is annotated with `@Getter`/`@Setter`/`@Builder`, the new fields get getters, setters and builder methods automatically. That fits how the service builds this object with `MybankSendSmsCode.builder()`.

The code suggests another option: change `genReqXml` or `action` to return the id alongside the XML. That would break the overridden signature from `AbstractMybankXmlApi` and every other API class that shares it, so it is out. Another option is to make the input field itself get overwritten with the generated id, so one field serves as both input and output. That makes the "fresh id per call" default disappear after the first call, because a second `genReqXml` would silently reuse the first UUID. It also blurs what the caller set and what the object invented. Keeping the input and the record separate avoids both problems, at the cost of two extra fields.

I record the values only on the successful path, inside the `OPEN_BANK_ACCOUNT` case right before `MybankUtils.genReqXml` is called. If the business type is unsupported, the default branch throws `BaseException` and the record stays as it was. That way `lastReqMsgId` never names a request that was never produced. If `bizType` is null, the NullPointerException at `this.bizType.value` happens before the record too. Signing inside `MybankUtils.genReqXml` could in principle still fail after the record is written. I accept that: the header was really built with that id, and the record describes the last attempt, not a confirmed delivery.

A blank supplied id should count as "not supplied". An empty ReqMsgId in the header would be worse than a random one. So a small private helper returns the supplied value when it is non-null and not just whitespace, and a new UUID otherwise. I deliberately do not trim a non-blank value. Whatever the caller passes is what it expects to find in the bank's logs. I also do not invent length or character rules for the id. The limits the bank imposes are not stated anywhere in this class, and guessing them would reject ids that might be valid.

For `reqTime` a plain null check is enough: null means now, anything else is used as given. I don't move a past or future time forward or back. The caller who sets it takes responsibility for it, just as with the id.

Consider an example. A caller builds the request with `bizType(OPEN_BANK_ACCOUNT)`, `mobile("1232343")`, an outTradeNo, and no id or time. Under the current lines, two calls to `genReqXml` produce two headers with two different UUIDs, and afterwards the object can tell nothing about either. Under the new lines, the headers still carry two different UUIDs and two `now()` times. After each call, `getLastReqMsgId()` returns the UUID of that call and `getLastReqTime()` its time. If the same caller adds `.reqMsgId("abc-1")`, both headers carry ReqMsgId `abc-1` and `getLastReqMsgId()` returns `abc-1`. With `.reqMsgId("   ")` the behaviour is the same as with no id at all.

Existing callers are unaffected. The service that builds this request through the builder sets none of the new fields, so its headers still get a random UUID and the current time. The body is untouched: IsvOrgId, BizType, Mobile and OutTradeNo keep their order and values, and so do the exception text and the action info label. `@AllArgsConstructor` gains four parameters, but the only construction I know of goes through the builder, so that should be fine. A direct positional constructor call elsewhere would still have to be checked. `lastReqMsgId` and `lastReqTime` will also show up as builder methods. That is harmless, and the field comments say genReqXml fills them.

Several comments need updating. The class header currently says the header uses "a random UUID message id and the current time". That is now only the default, so I reword it. The comment inside `genReqXml` saying a new UUID is drawn on every call is now only conditionally true, so it has to describe both branches. `main` is the manual smoke entry point, and it should print the recorded id after the action so the feature can be seen when run by hand.

`LocalDateTime` and `UUID` are already imported, and the helper uses only `String` methods and `UUID.randomUUID()`, so no new import is needed.

A test should pin down four things. First, without a supplied id, two consecutive `genReqXml` calls yield different ReqMsgId values in the XML, and each matches `getLastReqMsgId()` right after that call. Second, a supplied id and time appear verbatim in the header on repeated calls. Third, a whitespace-only id is replaced by a generated one. Fourth, for a non-OPEN_BANK_ACCOUNT type, the BaseException still comes with the same message and `getLastReqMsgId()` stays null.

@@ -1,9 +1,11 @@
 /*
  * Request object for sending an SMS verification code through Mybank. genReqXml builds a header
- * from MybankReqHead using the ISV app id, the function, a random UUID message id and the current
- * time. It then builds a body with IsvOrgId, BizType and the fields for that business type, and
- * hands head, body and the ISV private key to MybankUtils.genReqXml. main calls the inherited
- * action method with the response class to run the request.
+ * from MybankReqHead using the ISV app id, the function, a message id and a request time. The
+ * message id and time are the caller-supplied reqMsgId/reqTime when set, otherwise a random UUID
+ * and the current time; the values actually used are kept in lastReqMsgId/lastReqTime. It then
+ * builds a body with IsvOrgId, BizType and the fields for that business type, and hands head,
+ * body and the ISV private key to MybankUtils.genReqXml. main calls the inherited action method
+ * with the response class to run the request.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.mybank.domain;
 
@@ -70,6 +72,30 @@
      */
     private String outTradeNo;
 
+    /**
+     * 请求报文id(报文头ReqMsgId),可选
+     * <p></p>
+     * 不传或为空白时每次生成报文都取新的随机UUID;传入时每次生成报文都沿用该值,便于重发同一笔请求时保持报文id一致
+     */
+    private String reqMsgId;
+
+    /**
+     * 请求时间(报文头ReqTime),可选
+     * <p></p>
+     * 不传时每次生成报文都取当前时间
+     */
+    private LocalDateTime reqTime;
+
+    /**
+     * 最近一次成功生成报文时实际使用的报文id,由genReqXml回填,调用方无需设置
+     */
+    private String lastReqMsgId;
+
+    /**
+     * 最近一次成功生成报文时实际使用的请求时间,由genReqXml回填,调用方无需设置
+     */
+    private LocalDateTime lastReqTime;
+
     public static void main(String[] args) {
         MybankSendSmsCode mybankSendSmsCode = MybankSendSmsCode.builder()
                 .mybankIsv(MybankConfig.getTestMybankIsv())
@@ -81,18 +107,22 @@
                 .mobile("1232343")
                 .build();
         MybankSendSmsCodeResp action = mybankSendSmsCode.action(MybankSendSmsCodeResp.class);
+        System.out.println("报文id:" + mybankSendSmsCode.getLastReqMsgId());
         System.out.println("返回:" + JSON.toJSONString(action));
     }
 
     @Override
     public String genReqXml() {
-        // A new UUID is drawn on every call, so each generated request carries a fresh ReqMsgId.
+        // A caller-supplied reqMsgId/reqTime is reused on every call; when absent, a new UUID and
+        // the current time are drawn per call, so each generated request carries a fresh ReqMsgId.
         // Version, time zone and charset come from the header builder defaults.
+        String usedReqMsgId = resolveReqMsgId();
+        LocalDateTime usedReqTime = this.reqTime != null ? this.reqTime : LocalDateTime.now();
         Element headXml = MybankReqHead.builder()
                 .appid(this.mybankIsv.getAppId())
                 .function(this.function)
-                .reqMsgId(UUID.randomUUID().toString())
-                .reqTime(LocalDateTime.now())
+                .reqMsgId(usedReqMsgId)
+                .reqTime(usedReqTime)
                 .build()
                 .toXml();
         Element body = DocumentHelper.createElement("body");
@@ -106,11 +136,24 @@
                 body.addElement("OutTradeNo").setText(this.outTradeNo);
                 // For OPEN_BANK_ACCOUNT the body holds IsvOrgId, BizType, Mobile and OutTradeNo,
                 // in that order.
+                // Record the header values actually used so the caller can correlate the request.
+                this.lastReqMsgId = usedReqMsgId;
+                this.lastReqTime = usedReqTime;
                 return MybankUtils.genReqXml(this.mybankIsv.getPrivateKey(), headXml, body);
             default:
                 // Any other business type is rejected with a BaseException that has an empty code.
                 throw new BaseException("", "暂不支持该类型:" + this.bizType);
         }
+    }
+
+    /**
+     * 取本次报文使用的报文id:调用方传入且非空白时原样使用,否则生成新的随机UUID
+     */
+    private String resolveReqMsgId() {
+        if (this.reqMsgId == null || this.reqMsgId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return this.reqMsgId;
     }
 
     @Override
